The spinner's row colors come only from a fixed built-in table keyed by each item's Color value, so a screen that needs its own color scheme cannot use this adapter. Callers should be able to supply their own colors, while existing uses keep today's colors.

Today getCustomView paints each row through an if/else chain on item.Color. Values 0 through 9 map to hard-coded ARGB strings parsed with Color.parseColor, and anything else falls to #FF000000. The only constructor takes a context, a layout id and the item list, so callers have no way to influence the colors. A screen with a different theme would have to subclass the adapter and override getCustomView, or fork it, just to change one table.

I will add a second constructor that also takes an int[] of ARGB colors, stored in a new palette field. It delegates to the existing constructor through this(...), so the Activity cast and the inflater setup stay in one place. The field is package-visible like the other fields. The array is cloned so that later changes to the caller's array cannot silently change rows that are already drawn. Passing null leaves the field null and behaves exactly like the three-argument constructor. The code also hints at turning the whole if/else chain into an array lookup. I keep the chain as the fallback instead, because rewriting it would touch every branch without changing behaviour, and the default colors are what existing screens rely on.

In getCustomView a new first branch checks for a non-null palette with item.Color in 0..palette.length-1 and calls setBackgroundColor with that entry. The old first test becomes an else-if, so every other case still falls through to the built-in table. Negative values and values past the end of the palette get the built-in color, which includes the black default. The comment above the chain describes branch positions, so I rewrite it to mention the palette and drop the branch-counting example. A test should cover a palette hit, an index past the palette's end, a negative Color, and construction with null.

For example, with the three-argument constructor an item with Color 1 is painted #FF3498DB, before and after the change. With a palette of {0xFF000080, 0xFF808080}, that item gets 0xFF808080 instead. An item with Color 4 is outside that two-entry palette, so it still gets #FF2ECC71. An item with Color -1 still gets #FF000000.

@@ -40,6 +40,18 @@
         objects = _objects;
     }
 
+    /** Caller-supplied ARGB colors indexed by item.Color, or null to use the built-in table. */
+    int[] palette = null;
+
+    /**
+     * Same as the three-argument constructor, but paints a row with _palette[item.Color] whenever
+     * item.Color is a valid index into it. Other Color values keep the built-in table.
+     */
+    public MultiLevelSpinnerAdapter(Context _context, int Layout_ID, ArrayList<MultiLevelSpinnerItem> _objects, int[] _palette) {
+        this(_context, Layout_ID, _objects);
+        palette = _palette == null ? null : _palette.clone();
+    }
+
     @Override
     public View getDropDownView(int position, View cnvtView, ViewGroup prnt) {
         return getCustomView(position, cnvtView, prnt);
@@ -73,11 +85,13 @@
         holder.MultiLevelSpinnerItemImage.setBackgroundResource(item.Logo);
 
 
+        // If a palette was supplied and item.Color indexes into it, that entry is used. Otherwise
         // Color values 0 through 9 each select their own fixed ARGB string, and any other value,
-        // including negatives, falls to the final else. For example, Color 4 takes the fifth
-        // branch. A background is set on every call, so a reused row never keeps its previous
-        // color.
-        if (item.Color == 0)
+        // including negatives, falls to the final else. A background is set on every call, so a
+        // reused row never keeps its previous color.
+        if (palette != null && item.Color >= 0 && item.Color < palette.length)
+            holder.MultiLevelSpinnerItemLayout.setBackgroundColor(palette[item.Color]);
+        else if (item.Color == 0)
             holder.MultiLevelSpinnerItemLayout.setBackgroundColor(Color.parseColor("#FF1ABC9C"));
         else if (item.Color == 1)
             holder.MultiLevelSpinnerItemLayout.setBackgroundColor(Color.parseColor("#FF3498DB"));
